Checking the status of a stored workflow run currently means decoding the whole record, including its trace and context text. Let callers get just the status from the stored bytes, for records with or without the V2 prefix, so filtering many runs stays cheap. Existing decoding and the stored format must not change.

Today decode is the way to turn stored bytes into something a caller can inspect, and it always produces a complete WorkflowRunRecord. It compares the first byte with V2, reads the prefix with the timestamps and error code on a match, and otherwise treats the whole array as a body. WorkflowStore calls decode on stored run values. Any code there that only wants to know a run's status still pays for every string in the record, and the trace and context JSON are probably the largest of them.

The status is a single byte directly after the workflow id, so its position follows from two lengths. I add decodeStatus, which finds the start of the body, reads the two-byte id length and returns the byte behind the id. I prefer this to making the fields of WorkflowRunRecord lazy, because that would change a type other files rely on. Returning the workflow id as well would bring back a string allocation that a status filter does not need.

Take a body without the prefix, with id "ab" and status 3. The body starts at 0, the id length is 2, and the status is at index 4, so decodeStatus returns 3. With the prefix and errorCode "E1", the length at offset 25 is 2, the body starts at 31, and the status is at index 35. With a null errorCode the length is 0 and the body starts at 29. For all of these, decode gives the same status but builds the whole record first.

The prefix test is the same comparison decode uses, so both functions always choose the same layout. The byte is masked with 0xFF, so a stored 200 comes back as 200 and not as a negative number. One difference is that decodeStatus does not notice damage after the status byte, which is acceptable for a filter. Tests should compare it with decode(value).status for both layouts, with and without an error code, and for a status above 127.

@@ -3,7 +3,8 @@
  * timestamps and a length-prefixed error code, then appends the body from encodeLegacyBody. decode
  * compares the first byte with V2. On a match it reads that prefix and continues into the body.
  * Otherwise it reads the whole array as a body, leaving errorCode and the timestamps at
- * WorkflowRunRecord defaults.
+ * WorkflowRunRecord defaults. decodeStatus handles both layouts too, but reads only the status
+ * byte and builds no record.
  */
 package tools.relay.newlay.store.buzz
 
@@ -31,6 +32,22 @@
         legacy.copyInto(out, off)
         return out
     }
+
+    /**
+     * Reads only the status, as the same 0..255 value that decode gives, for callers that filter
+     * stored runs and have no use for the rest. No string is decoded on the way.
+     */
+    fun decodeStatus(value: ByteArray): Int {
+        val start = bodyStart(value)
+        val wfLen = (value[start].toInt() and 0xFF shl 8) or (value[start + 1].toInt() and 0xFF)
+        // The status byte follows the two-byte id length and the id itself.
+        return value[start + 2 + wfLen].toInt() and 0xFF
+    }
+
+    // With the V2 tag the error-code length is at 25, after the tag and three timestamps, and the
+    // code itself starts at 29. Without the tag the body is the whole array.
+    private fun bodyStart(value: ByteArray): Int =
+        if ((value[0].toInt() and 0xFF) == V2) 29 + getU32(value, 25) else 0
 
     fun decode(value: ByteArray): WorkflowRunRecord =
         if ((value[0].toInt() and 0xFF) == V2) {
